IntentUtils converts string values into typed Intent extras in two separate places. Registry mappings use type names such as "int" and "float", and URL path placeholders use a type letter such as i or f. Each path has its own switch with the same StringUtils calls and the same zero fallbacks. The two copies can drift apart: a fix to how one type is parsed has to be made twice. The four near-identical registry calls in setRegistryParams are repetitive as well. There should be one conversion path, and every extra should keep exactly its current key, type and value.

The class builds typed extras in two places. putExtraByType takes a type name from a registry mapping ("boolean", "int", "long", "float", "double", "string", or anything else) and switches on it to call the matching StringUtils converter with a zero or false default. setKeyValueInPath takes a one-letter type from a path placeholder such as :i{age}. It runs a second switch over 'i', 'f', 'l', 'd' and 'c', and that switch repeats the int, float, long and double conversions line for line, with the same defaults. The two switches express one rule, "parse this string as type X, defaulting to zero", in two vocabularies.

The obvious way to merge them is to have the path code call putExtraByType with a translated type name. That would change behaviour, because putExtraByType returns early when the key is empty. Today a placeholder like :i{} gives an empty key, and the path code still stores an int extra under "". I don't want that edge to move. So I split putExtraByType. It keeps its guard on empty key or type and then delegates to a new private putTypedExtra, which holds the switch and checks nothing. The registry path goes through the guard exactly as before. The path code calls putTypedExtra directly and keeps its unguarded behaviour.

To get from letter to name, I add a small private pathTypeName(char). It maps 'i' to "int", 'f' to "float", 'l' to "long", 'd' to "double", and every other character to "string". The default matters. Today any unknown letter, including the '{' read from :{name}, hits the default branch and stores the raw value as a String. Under the new code that letter becomes "string", and putTypedExtra's "string" case does the same putExtra(key, value). pathTypeName never returns null, so switching on its result cannot throw.

The 'c' case has no counterpart in the registry vocabulary. I could add a "char" case to putTypedExtra, but then a registry mapping whose type is "char" would start producing a char extra instead of falling through to the string default. That would be a visible behaviour change for registry data, which the task does not ask for. So the char handling stays inline in setKeyValueInPath as a single if branch, with its comment about the space fallback. Everything else goes through the shared switch.

Letters the path code never knew, such as 'b', map to "string", as they fell to default before. The path syntax gains no boolean, because "boolean" is only reachable through the registry vocabulary. That keeps the result identical to today for every placeholder.

Two examples. Source /user/:i{age} with target /user/18 gives the key "age" and the type 'i'. Today the 'i' case puts int 18. Under the new code pathTypeName('i') is "int", and putTypedExtra's "int" case puts StringUtils.toInt("18", 0), which is int 18 again. With a target segment "abc" both versions give int 0. A source :c{grade} with an empty target segment stores the char ' ' in both, through the same inline expression. A source :x{tag} against "hello" stores the String "hello" both before and after.

The comment next to charAt(1) says :{name} "falls to default, which stores a string". With the switch gone there is no default branch at that spot, so I reword the comment to say the unknown letter maps to string and stores the raw value. That keeps it true.

The second repetition is in setRegistryParams: four putRegistryParams calls that differ only in which map of the bean they pass. I replace them with one list of the four maps, in the same order, and a loop. The order is the point of the existing comment about later maps overwriting earlier ones, so the list keeps bizParamsMap, bizDynamicParams, bizExtendParams, bizStatistics in that sequence, and the comment stays. I give Arrays.asList an explicit Map<String, String> type argument so the list type does not depend on the declared types of the bean fields or on target typing. That needs an import of java.util.Arrays; List and Map are already imported. A null map still reaches putRegistryParams and fails on entrySet exactly as today, since I am not adding null handling.

From the outside nothing changes. RouteControlCenter calls setRegistryParams, setKeyValueInPath, setOptionParams, setExtras and setData. Their signatures and return values stay the same, and each still returns the same Intent it was given. Only private methods are added, and only method bodies are reshaped.

Tests should pin the equivalence. For each path letter i, f, l, d and c, and for an unknown letter and the :{name} form, assert the extra's runtime type and value for a parsable, an unparsable and an empty target segment. Add a case with an empty key such as :i{} to confirm an extra is still stored under "". For the registry side, check that an empty intent_param or type still drops the parameter, that "char" still yields a String, and that a key present in both bizParamsMap and bizStatistics ends with the bizStatistics value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
             return;
         }
+        putTypedExtra(key, value, type, intent);
+    }
+
+    /**
+     * Put value to Intent converted to the named type, without checking key or type.
+     */
+    private static void putTypedExtra(String key, String value, String type, Intent intent) {
         switch (type) {
             // Unparsable numbers fall back to zero. For boolean, any text other than true, in any
             // letter case, gives false.
@@ -62,6 +70,24 @@
             default:
                 intent.putExtra(key, value);
                 break;
+        }
+    }
+
+    /**
+     * Map a path placeholder type letter to the type name understood by putTypedExtra.
+     */
+    private static String pathTypeName(char type) {
+        switch (type) {
+            case 'i':
+                return "int";
+            case 'f':
+                return "float";
+            case 'l':
+                return "long";
+            case 'd':
+                return "double";
+            default:
+                return "string";
         }
     }
 
@@ -114,31 +140,16 @@
                 // For segment :i{age} the key is age and the type letter is i, so with target
                 // segment 18 this puts int extra age = 18.
                 String key = temp.substring(temp.indexOf('{') + 1, temp.indexOf('}'));
-                // The type is read at index 1, so :{name} has type { and falls to default, which
-                // stores a string.
+                // The type is read at index 1, so :{name} has type {, which maps to string and
+                // stores the raw value.
                 char type = temp.charAt(1);
                 String value = targets.get(i);
-                switch (type) {
-                    case 'i':
-                        intent.putExtra(key, StringUtils.toInt(value, 0));
-                        break;
-                    case 'f':
-                        intent.putExtra(key, StringUtils.toFloat(value, 0.0f));
-                        break;
-                    case 'l':
-                        intent.putExtra(key, StringUtils.toLong(value, 0));
-                        break;
-                    case 'd':
-                        intent.putExtra(key, StringUtils.toDouble(value, 0.0d));
-                        break;
-                    case 'c':
-                        // An empty segment stores a space character; otherwise only the first
-                        // character is kept.
-                        intent.putExtra(key, TextUtils.isEmpty(value) ? ' ' : value.charAt(0));
-                        break;
-                    default:
-                        intent.putExtra(key, value);
-                        break;
+                if (type == 'c') {
+                    // An empty segment stores a space character; otherwise only the first
+                    // character is kept.
+                    intent.putExtra(key, TextUtils.isEmpty(value) ? ' ' : value.charAt(0));
+                } else {
+                    putTypedExtra(key, value, pathTypeName(type), intent);
                 }
             }
         }
@@ -165,10 +176,11 @@
         if (bean != null && config != null) {
             // The maps are applied in this order, so a later map overwrites a same-named extra set
             // by an earlier one.
-            putRegistryParams(bean.bizParamsMap, config.mapping, intent);
-            putRegistryParams(bean.bizDynamicParams, config.mapping, intent);
-            putRegistryParams(bean.bizExtendParams, config.mapping, intent);
-            putRegistryParams(bean.bizStatistics, config.mapping, intent);
+            List<Map<String, String>> groups = Arrays.<Map<String, String>>asList(bean.bizParamsMap,
+                    bean.bizDynamicParams, bean.bizExtendParams, bean.bizStatistics);
+            for (Map<String, String> params : groups) {
+                putRegistryParams(params, config.mapping, intent);
+            }
         }
         return intent;
     }
